The condition search exists twice. findMsgByCondition serves the paged result pages and findAllMsgByCondition serves the complete list. Each builds the same filters, ordering and row mapping by hand, roughly two hundred lines apiece, and only the paged copy carries the explanatory comments. Any change to the search, such as a new filter, a different column mapping or a changed sort, has to be made twice, and if the copies drift, the complete list stops matching the pages. I want one implementation of the search that both entry points share. Callers should see no difference in results, ordering or error behaviour.

Today the two public condition-search methods run the same sequence end to end. Each normalises the form fields of the Condition, including the date checks that add 000000 and 235959. Each assembles "select * from" the incoming or outgoing table with the status, user, date, telephone, sender and keyword filters, collects the values for the ? marks in params, and appends the same ORDER BY. Each then binds params in order and maps every row to an OutMessage or an InMessage depending on condition.getType(). The only real differences are at the end. The paged method appends a LIMIT for condition.getPageIndex() and runs a count query copied from the filter text, and it swallows any exception. The list method has neither LIMIT nor count, and it rethrows every failure as a SQLException.

That leaves a long copy whose only job is to agree with the other one. Nothing in the list method keeps it in step: it has no comments explaining the sender-as-user_id rule, the '@' IN-list rule or why clearing sendDate turns the date filter off. The paged method explains all of these. The list presumably backs a full export of what the pages show. If someone later adjusts a filter in one place only, the export silently returns different rows than the pages. The duplication is the weakness, and it is specific to these two methods.

The code offers two obvious ways to share it. One is to pull the filter building, the ORDER BY and the row mapping out into three private helpers and call them from both methods. That still leaves two copies of the connection handling, the parameter binding loop, the try/finally and the result loop, and their behaviours on failure would still be defined separately. The other is to notice that the list is the paged query without its last two steps, and to run both through one method with a flag that says whether to page. I prefer the second. The paged method already has every step the list needs in the right order, so the shared method is the paged body with three small conditions, and the list method shrinks to one call.

So findMsgByCondition keeps its signature, its @Override and its javadoc. Its body becomes a call to a private query method with paged set to true, and the existing body becomes that private method with an added boolean parameter. findAllMsgByCondition keeps its signature too and returns the data list of the Page the private method produces with paged set to false. In the paged body, the line right after the LIMIT append is ArrayList data = page.getData(), so the rows land in an ArrayList. Returning it through the List return type gives callers the same kind of list that dataList was before.

The first condition guards the LIMIT. It is appended only when paged is true. The comment there already shows the arithmetic, pageIndex 2 with a page size of 20 giving " limit 20,20", and I keep that example and say that only a paged search is cut to one page. The count query is still copied from the filter text before ORDER BY, so rowNumSQL is built in both modes. For a full list it is a wasted string copy and nothing more, since it never reaches the database.

The second condition comes after the row loop. The body already closes the page result set and statement there, before the count statement replaces the variables. Right after those two closes and before the count, a full list returns the page. The return happens inside try, so finally still runs. It closes rs and stmt a second time, which JDBC defines as a no-op for an already closed object, and then it closes the connection. This way the count block keeps its current indentation and text, and the paged path runs exactly as before.

The third condition is in the catch. The paged search has an empty catch, so a failure returns whatever the page holds at that point. I keep that for paged set to true. For paged set to false, I rethrow with the same expression the list method uses today, ex instanceof SQLException ? (SQLException) ex : new SQLException(ex), and I carry its comment that failures reach the caller. The method declares SQLException, so this compiles, and finally still closes everything on the way out.

I also have to check that everything before the try behaves the same in both modes. The date parsing and the filter building sit outside the try in both originals. An exception from getProperty or findAddrTel there therefore already propagates with the declared types in both methods, and it still does. The private method declares the same five exception types as the two public ones, so neither signature changes. The Page object is now also created for the list, and setPageIndex is called with condition.getPageIndex(). For an export that value may be anything, possibly 0. It only reaches a Page that nobody looks at, and it is no longer used in arithmetic because the LIMIT is skipped. That is probably harmless, though it is worth checking that setPageIndex does no validation that could throw.

Here is an example. An admin searches failed messages (type 2) with telephone "138", findAddrTel returns "138" without a quoted @, and order is 1. Both methods build "select * from" the outgoing table, then " where status = 'F' and recipient like ?", with params holding "%138%", then " order by sent_date asc,user_id desc ". Today the list runs exactly that. After the change it runs exactly that too, because the LIMIT is skipped, and it returns every matching row mapped to OutMessage with sent_date as createTime and user_id set. For page 2 with a page size of 20, the paged search appends " limit 20,20" and then counts with "select count(1) as totalnum from" the same table and the same WHERE text, before and after.

Here is a second example, for the failure path. Suppose reading the status character stream throws for some row. Today findMsgByCondition returns a Page with the rows mapped so far and no totals, and findAllMsgByCondition throws a SQLException wrapping the cause. After the change the same happens. The paged call swallows the exception in the empty branch. The list call hits the rethrow and then closes rs, stmt and conn in finally, as the old list method did.

Comments inside the shared body stay true. Limit, count and error handling now depend on the flag, so I word those comments accordingly. The comment that the count query is copied before ORDER BY and LIMIT still holds, because in paged mode the LIMIT is still added after the copy. The list method gets a short comment saying it uses the same filters, ordering and row mapping with no LIMIT and no count, and that failures reach the caller as a SQLException.

A test would need a database or a stubbed ConnectionPool. It should pin down that, for the same Condition and User, concatenating every page of findMsgByCondition gives the same rows in the same order as findAllMsgByCondition. It should check that the SQL run by the list contains no limit clause and that no count query is executed for it. It should also check that a failing statement yields a SQLException from the list call but a Page from the paged call. One case per type, 1, 2 and 3, covers both tables and both mappers.

Nothing else in the class changes. waitForSendMsgList keeps its own create_date mapping, getUserList and getAddRecordList keep their user-sized paging, and the two public search signatures stay as they are, so every caller compiles and gets the same results as today.

@@ -460,6 +460,18 @@
 	 */
 	@Override
 	public Page findMsgByCondition(Condition condition,User user) throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException, IOException {
+		return queryMsgByCondition(condition, user, true);
+	}
+
+	/**
+	 * Runs the condition search shared by findMsgByCondition and findAllMsgByCondition, so both
+	 * use the same filters, ordering and row mapping. When paged is true, the rows of
+	 * condition.getPageIndex() are read, totalNum and pageNum are set from a count query with the
+	 * same filter, and a failure returns the page as far as it got. When paged is false, every
+	 * matching row is put in the page's data list with no LIMIT and no count query, and a failure
+	 * is thrown to the caller as a SQLException.
+	 */
+	private Page queryMsgByCondition(Condition condition,User user,boolean paged) throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException, IOException {
 		//获取该用户的通讯录
 		UserAddrBook book = user.getAddrBook();
 		//取表单中时间数据
@@ -625,8 +637,12 @@
 		Page page = new Page();
 		page.setPageIndex(condition.getPageIndex());
 		
-		// With pageIndex 2 and a page size of 20, this appends " limit 20,20".
-		SQL.append(" limit " + (condition.getPageIndex()-1)*page.getPageSize() + "," + page.getPageSize());
+		// Only a paged search is cut to one page. With pageIndex 2 and a page size of 20, this
+		// appends " limit 20,20".
+		if(paged)
+		{
+			SQL.append(" limit " + (condition.getPageIndex()-1)*page.getPageSize() + "," + page.getPageSize());
+		}
 		ArrayList data = page.getData();
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -677,6 +693,12 @@
 			// The page query is closed before the count statement replaces the variables.
 			rs.close();
 			stmt.close();
+			// A full list stops here with every matching row; only a paged search runs the count
+			// query. finally still closes the connection.
+			if(!paged)
+			{
+				return page;
+			}
 			//get the total row.
 			stmt = conn.prepareStatement(rowNumSQL.toString());
 			// The count query is given the same parameter list, which works because it has the
@@ -700,6 +722,12 @@
 	
 		}catch(Exception ex)
 		{
+			// A full list reports every failure to the caller, always as a SQLException; a paged
+			// search returns the page as far as it got.
+			if(!paged)
+			{
+				throw ex instanceof SQLException ? (SQLException) ex : new SQLException(ex);
+			}
 		}finally{
 			if (rs!=null) {
 				rs.close();
@@ -728,207 +756,10 @@
 	 */
 	@Override
 	public List findAllMsgByCondition(Condition condition,User user) throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException, IOException {
-		//获取该用户的通讯录
-		UserAddrBook book = user.getAddrBook();
-		//取表单中时间数据
-		String sendDate = condition.getSendDate() == null ? "" : condition.getSendDate();
-		String endDate = condition.getEndDate() == null ? "" : condition.getEndDate();
-		Timestamp sendTimestamp = null;
-		Timestamp endTimestamp = null;
-		//取电话号码
-		String telephone = condition.getTelephone() == null ? "" : condition.getTelephone();
-		//取发件人
-		String sendContent = condition.getSendContent() == null ? "" : condition.getSendContent().trim();
-		//取关键字
-		String keyWord = condition.getKeyWord() == null ? "" : condition.getKeyWord().trim();
-		
-		//验证表单中的日期格式并设置Timestamp，任一日期无效则不按日期过滤
-		if(sendDate.matches("\\d{4}-\\d{2}-\\d{2}") || sendDate.matches("\\d{8}"))
-		{
-			 sendDate = sendDate.replaceAll("-", "") + "000000";
-			 try {
-				 sendTimestamp = DateFromString(sendDate);
-			 }catch(Exception ex)
-			 {
-				 sendDate = "";
-			 }
-		}else{
-			sendDate = "";
-		}
-		
-		if(endDate.matches("\\d{4}-\\d{2}-\\d{2}") || endDate.matches("\\d{8}"))
-		{
-			 endDate = endDate.replaceAll("-", "") + "235959";
-			 try {
-				 endTimestamp = DateFromString(endDate);
-			 }catch(Exception ex)
-			 {
-				 sendDate = "";
-			 }
-		}else{
-			sendDate = "";
-		}
-		
-		//设置查询语句		
-		StringBuffer  SQL = new StringBuffer();
-		List<String> params = new ArrayList<String>();
-		SQL.append("select * from ");
-		if(condition.getType() == 3)
-		{
-			SQL.append(this.getProperty("tables.sms_in"));
-			
-		}else{
-			SQL.append(this.getProperty("tables.sms_out"));
-		}		
-	
-		if(condition.getType() != 3)
-		{
-			SQL.append(" where status = ");
-			if(condition.getType() == 1)
-			{
-				SQL.append("'S'");
-			}else{
-				SQL.append("'F'");
-			}
-			
-			if(!"admin".equals(user.getUserId()))
-			{
-				SQL.append(" and user_id=?");
-				params.add(user.getUserId());
-			}
-			
-			if(!"".equals(sendDate))
-			{
-				SQL.append(" and sent_date between '" + sendTimestamp + "' and '" + endTimestamp + "'");
-			}
-			if(!"".equals(telephone))
-			{
-				String tel = book.findAddrTel(telephone,book);
-				if(tel.indexOf("'@'") != -1)
-				{
-					SQL.append(" and recipient in(" + tel + ")");
-				}else{
-					SQL.append(" and recipient like ?");
-					params.add("%" + tel + "%");
-				}
-			}
-			if(!"".equals(sendContent))
-			{
-				SQL.append(" and user_id=?");
-				params.add(sendContent);
-			}
-		}else{				
-			if(!"admin".equals(user.getUserId()))
-			{
-				SQL.append(" where type = 'I'");
-			}else{
-				SQL.append(" where type = 'I'");
-			}
-			if(!"".equals(sendDate))
-			{
-				SQL.append(" and receive_date between '" + sendTimestamp + "' and '" + endTimestamp + "'");
-			}
-			if(!"".equals(telephone))
-			{
-				String tel =  book.findAddrTel(telephone,book);
-				if(tel.indexOf("'@'") != -1)
-				{
-					SQL.append(" and originator in(" + tel + ")");
-				}else{
-					SQL.append(" and originator like ?");
-					params.add("%" + tel + "%");
-				}
-			}
-		}
-		if(!"".equals(keyWord))
-		{
-			SQL.append(" and text like ?");
-			params.add("%" + keyWord + "%");
-		}
-	
-		SQL.append(" order by ");		
-		if(condition.getType() != 3)
-		{
-			SQL.append("sent_date ");
-		}else{
-			SQL.append("receive_date ");
-		}		
-		if(condition.getOrder() == 0)
-		{
-			SQL.append("desc");
-		}else{
-			SQL.append("asc");
-		}
-		if(condition.getType() != 3)
-		{
-			SQL.append(",user_id desc ");
-		}
-	   
-		// Builds the same filters and ordering as findMsgByCondition but with no LIMIT and no
-		// count query, so every matching row is returned in one list.
-		List dataList = new ArrayList();
-		
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try{
-			conn = ConnectionPool.getInstance().getConnection();
-			
-			stmt = conn.prepareStatement(SQL.toString());
-			for(int i = 0; i < params.size(); i++)
-			{
-				stmt.setString(i + 1, params.get(i));
-			}
-			rs = stmt.executeQuery();
-			
-			while (rs.next()) {
-				if (condition.getType() != 3) {
-					OutMessage m = new OutMessage();
-					m.setId(rs.getLong("id"));
-					m.setContent(rs.getString("text"));
-					m.setCreateTime(DateFormat(rs.getTimestamp("sent_date")));
-					m.setGateway_id(rs.getString("gateway_id"));
-					m.setName(book.findAddrName(rs.getString("recipient"), book));
-					m.setRecipient(rs.getString("recipient"));
-					m.setStatus((char) rs.getCharacterStream("status").read());
-					m.setType((char) rs.getCharacterStream("type").read());
-					m.setWap_url(rs.getString("wap_url"));
-					m.setUserId(rs.getString("user_id"));
-					dataList.add(m);
-				} else {
-					InMessage inm = new InMessage();
-					inm.setId(rs.getLong("id"));
-					inm.setContent(rs.getString("text"));
-					inm.setGateway_id(rs.getString("gateway_id"));
-					inm.setType((char) rs.getCharacterStream("type").read());
-					inm.setMsgDate(DateFormat(rs
-							.getTimestamp("message_date")));
-					inm.setRecvDate(DateFormat(rs
-							.getTimestamp("receive_date")));
-					inm.setName(book.findAddrName(rs
-							.getString("originator"), book));
-					inm.setOriginator(rs.getString("originator"));
-					dataList.add(inm);
-				}
-			}
-	
-		}catch(Exception ex)
-		{
-			// Unlike the paged search, failures reach the caller, always as a SQLException.
-			throw ex instanceof SQLException ? (SQLException) ex : new SQLException(ex);
-		}finally{
-			if (rs!=null) {
-				rs.close();
-			}
-			if (stmt!=null) {
-				stmt.close();
-			}
-			if (conn!=null) {
-				conn.close();
-			}
-		}
-		
-		return dataList;		
+		// Runs the same filters, ordering and row mapping as findMsgByCondition, but with no LIMIT
+		// and no count query, so every matching row is returned in one list. Unlike the paged
+		// search, failures reach the caller, always as a SQLException.
+		return queryMsgByCondition(condition, user, false).getData();
 	}
 
 	/**
